The per-dimension darkness override list accepts entries that can never work. Anything with a colon somewhere before the `=` and a parseable number after it passes. That includes `minecraft:=1.6`, `:the_end=1.0`, `a:b:c=1.2`, `minecraft:overworld=NaN`, `minecraft:overworld=Infinity` and `minecraft:overworld=99`.

The last three are far outside the 1.0–2.5 range the global `lightCrushStrength` setting enforces. So a typo in the file quietly produces extreme or undefined darkness instead of being rejected.

Entries should be accepted only when they name a well-formed dimension id and give a finite value inside the same range as the global setting. The list's description in the config file should state that range.

Today the validator does only three things. It finds the first `=` and requires it to sit past index 0. It checks that the text before it contains a colon somewhere. It then calls `Double.parseDouble` on the remainder and discards the result. That catches missing separators and non-numeric values, but little else.

The id check is loose. It lets through ids with an empty path (`minecraft:=1.6`), an empty namespace (`:the_end=1.0`), a second colon, or embedded spaces. None of these can be a dimension id, so such an entry probably just never matches anything. The user gets no sign that it was wrong.

The value check is the more serious gap. `Double.parseDouble` happily returns NaN, positive or negative infinity, negative numbers and anything huge. These overrides replace `lightCrushStrength` per dimension, and that setting is declared with `defineInRange` from 1.0 to 2.5. An override is therefore the one way to get a darkness multiplier that Forge would otherwise correct.

Take `minecraft:overworld=99`. Under the present lines `eq` is 19, the id contains a colon, the number parses, and the entry is accepted. Under the new lines it parses to 99.0 and fails `value <= LIGHT_CRUSH_MAX`, so it is rejected. Likewise `minecraft:overworld=NaN` parses today and is accepted. With the new comparison NaN fails both `>=` and `<=`, so it is rejected without a separate finiteness test. Infinity falls outside the bounds the same way.

I want the bounds to live in one place. The validator and the `lightCrushStrength` definition both use them, so two constants on the outer class serve both. They are private because only this file needs them, and the nested `Client` can still reach them. They are literal `static final` doubles declared before the static block, so initialisation order is not a concern.

The user-facing description of the list is built from the same constants. It renders as "with value from 1.0 to 2.5", so the file tells people the limit rather than leaving them to guess why an entry was refused. The description only gains that phrase; the key name and the defaults stay exactly as they are, so existing files still load.

For the id I considered leaning on Minecraft's own resource-location validation. This class has no Minecraft imports at all, though, and I would rather not pull game classes into the config schema for a shape check. Instead the text before `=` must have exactly one colon, with at least one character on each side (`colon < 1` and `colon == id.length() - 1` are rejected), and no whitespace. That is enough to rule out everything that plainly cannot name a dimension.

I also considered clamping values where they are consumed instead of rejecting them here. That would leave the bad text in the file and in any screen that shows it, and it belongs to another class. Rejecting at the validator is where Forge expects list elements to be judged.

Some behaviour is worth keeping and pinning down. Every default entry must still pass, and they do: all 25 defaults have well-formed ids and values between 1.0 and 2.0. Values that parse with surrounding spaces, such as `a:b= 1.6`, still pass, because `parseDouble` trims, and only the id is checked for whitespace. Entries like `a:b=1=2` still fail at parsing.

A test should pin several cases. The boundaries 1.0 and 2.5 are accepted, while 0.99 and 2.51 are rejected. NaN, Infinity and -Infinity are rejected. An empty namespace, an empty path, a double colon and a space inside the id are each rejected. A missing `=` or a leading `=` still fails.

The javadoc examples on the validator, the file header sentence about it, and the inline comment above the list all describe the old, looser rule. They need to say what is now checked.

@@ -4,7 +4,8 @@
  * records every key with its default, range or validator and returns both the holder of value
  * handles and the finished spec. OtherworldConfigSetup registers the specs, and other code then
  * reads the handles; for example, OtherworldConfigCache copies the client values and AngerSetup
- * reads startingAnger. isDimValueEntry validates entries of the per-dimension darkness list.
+ * reads startingAnger. isDimValueEntry validates entries of the per-dimension darkness list,
+ * rejecting malformed dimension ids and values outside the lightCrushStrength range.
  */
 package net.mcreator.otherworld.config;
 
@@ -28,6 +29,12 @@
 	public static final Client CLIENT;
 	public static final Server SERVER;
 	public static final Common COMMON;
+	/**
+	 * Bounds shared by lightCrushStrength and every per-dimension override, so a value written
+	 * into lightCrushOverrides can never leave the range the global setting allows.
+	 */
+	private static final double LIGHT_CRUSH_MIN = 1.0;
+	private static final double LIGHT_CRUSH_MAX = 2.5;
 	static {
 		// configure runs the Client constructor with a fresh builder, so every client key is
 		// defined here. The left of the pair is the holder and the right is the built spec. Each
@@ -43,24 +50,35 @@
 		COMMON_SPEC = commonPair.getRight();
 	}
 	/**
-	 * Accepts only a String of the form id=number, where the id is non-empty and contains a colon.
-	 * For example, minecraft:overworld=1.6 passes, overworld=1.6 fails for lack of a colon, =1.0
-	 * fails because eq is 0, a:b= fails because parsing an empty number throws, and text without =
+	 * Accepts only a String of the form namespace:path=number. The id before the first = must hold
+	 * exactly one colon with a non-empty namespace and path and no whitespace, and the number must
+	 * lie within LIGHT_CRUSH_MIN to LIGHT_CRUSH_MAX, the same range as lightCrushStrength. For
+	 * example, minecraft:overworld=1.6 passes, overworld=1.6 fails for lack of a colon,
+	 * minecraft:=1.6 fails for an empty path, =1.0 fails because eq is 0, a:b= fails because
+	 * parsing an empty number throws, a:b=NaN and a:b=5.0 fail the range check, and text without =
 	 * gives eq of -1 and fails.
 	 */
 	private static boolean isDimValueEntry(Object o) {
 		if (!(o instanceof String s))
 			return false;
 		int eq = s.indexOf('=');
-		if (eq < 1 || !s.substring(0, eq).contains(":"))
-			return false;
-		// The value is parsed only to prove that it is a number, and the result is not kept.
+		if (eq < 1)
+			return false;
+		String id = s.substring(0, eq);
+		int colon = id.indexOf(':');
+		// The namespace and the path must both be non-empty, and an id with a second colon or any
+		// whitespace cannot name a dimension.
+		if (colon < 1 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0 || id.chars().anyMatch(Character::isWhitespace))
+			return false;
+		double value;
 		try {
-			Double.parseDouble(s.substring(eq + 1));
-			return true;
+			value = Double.parseDouble(s.substring(eq + 1));
 		} catch (NumberFormatException ex) {
 			return false;
 		}
+		// NaN fails both comparisons and infinities fall outside the bounds, so non-finite values
+		// are rejected here as well.
+		return value >= LIGHT_CRUSH_MIN && value <= LIGHT_CRUSH_MAX;
 	}
 	/**
 	 * Client handles, grouped into TOML sections by the push and pop pairs in the constructor.
@@ -105,12 +123,13 @@
 			voidFog = b.comment("Brings back the old bedrock void fog").define("voidFog", true);
 			voidParticles = b.comment("Brings back the old bedrock void particles").define("voidParticles", true);
 			lightCrush = b.comment("Enables pitch-black darkness").define("lightCrush", true);
-			lightCrushStrength = b.comment("Multiplier for darkness").defineInRange("lightCrushStrength", 1.6, 1.0, 2.5);
+			lightCrushStrength = b.comment("Multiplier for darkness").defineInRange("lightCrushStrength", 1.6, LIGHT_CRUSH_MIN, LIGHT_CRUSH_MAX);
 			// Defined as a list under a single-element path, and an empty list is allowed. Every
-			// element must pass isDimValueEntry. OtherworldConfigCache turns these entries into
-			// per-dimension overrides of lightCrushStrength; for example, horrorjarred:erosion
-			// uses 2.0 instead of 1.6.
-			lightCrushOverrides = b.comment("Per-dimension overrides as \"namespace:path=value\". Unlisted dimensions use lightCrushStrength").defineListAllowEmpty(Collections.singletonList("lightCrushOverrides"), () -> List.of("minecraft:overworld=1.6", "minecraft:the_nether=1.5", "minecraft:the_end=1.0", "horrorjarred:reunion=1.3", "horrorjarred:dungeons_1=1.3", "horrorjarred:dungeons_2=1.2", "horrorjarred:dungeons_3=1.0", "horrorjarred:neighborhood=1.6", "horrorjarred:shaftways=1.3", "horrorjarred:cafe=1.1", "horrorjarred:birchlands=1.0", "horrorjarred:erosion=2.0", "horrorjarred:confection=1.1", "horrorjarred:inception=1.0", "horrorjarred:bridges=1.2", "horrorjarred:gardens=1.2", "horrorjarred:tomb=1.2", "horrorjarred:archives=1.4", "horrorjarred:neath=1.0", "horrorjarred:core=1.6", "horrorjarred:spires=1.4", "horrorjarred:nullrooms=1.1", "horrorjarred:temple=1.2", "horrorjarred:pre_classic=1.0", "horrorjarred:brutalist=1.2"), OtherworldConfig::isDimValueEntry);
+			// element must pass isDimValueEntry, which also holds each value to the same range as
+			// lightCrushStrength. OtherworldConfigCache turns these entries into per-dimension
+			// overrides of lightCrushStrength; for example, horrorjarred:erosion uses 2.0 instead
+			// of 1.6.
+			lightCrushOverrides = b.comment("Per-dimension overrides as \"namespace:path=value\" with value from " + LIGHT_CRUSH_MIN + " to " + LIGHT_CRUSH_MAX + ". Unlisted dimensions use lightCrushStrength").defineListAllowEmpty(Collections.singletonList("lightCrushOverrides"), () -> List.of("minecraft:overworld=1.6", "minecraft:the_nether=1.5", "minecraft:the_end=1.0", "horrorjarred:reunion=1.3", "horrorjarred:dungeons_1=1.3", "horrorjarred:dungeons_2=1.2", "horrorjarred:dungeons_3=1.0", "horrorjarred:neighborhood=1.6", "horrorjarred:shaftways=1.3", "horrorjarred:cafe=1.1", "horrorjarred:birchlands=1.0", "horrorjarred:erosion=2.0", "horrorjarred:confection=1.1", "horrorjarred:inception=1.0", "horrorjarred:bridges=1.2", "horrorjarred:gardens=1.2", "horrorjarred:tomb=1.2", "horrorjarred:archives=1.4", "horrorjarred:neath=1.0", "horrorjarred:core=1.6", "horrorjarred:spires=1.4", "horrorjarred:nullrooms=1.1", "horrorjarred:temple=1.2", "horrorjarred:pre_classic=1.0", "horrorjarred:brutalist=1.2"), OtherworldConfig::isDimValueEntry);
 			otherworldFog = b.comment("Locked fog in otherworld dimensions").define("otherworldFog", true);
 			otherworldFogDistance = b.comment("How far otherworld fog reaches").defineInRange("otherworldFogDistance", 1.0, 0.25, 4.0);
 			dreadMoonFog = b.comment("Enables void fog during a dread moon").define("dreadMoonFog", true);
